The bathtub's drawing is held together by numbers that only agree by coincidence. The frame is set to 57 by 50. The back face is 35 by 20, starts 2 down, and the front face sits 22 across and 28 down from it. The faucet corners are eight separate literal offsets. The porcelain colour is written out four times. If anyone resizes the faces or the depth, the frame no longer matches them and the tub sits at the wrong distance from the room's walls.

The tub's shape should come from a few named dimensions so it can be resized consistently. At today's values it must draw exactly as it does now.

Today getVisual builds a CompositeShape and sizes it with the literals 57 and 50. It then anchors that frame 5 from the room's right edge and 7 from its bottom, using the frame's own width and height. Inside the frame, the back face is a Rectangle of 35 by 20 placed at y 2. The front face copies the back's size and is shifted by 22 and 28. The comment next to that shift works the arithmetic out by hand: the back spans x 0 to 35 and y 2 to 22, the front spans x 22 to 57 and y 30 to 50, so together they fill the frame. That comment is the problem in a nutshell. The frame size is not derived from anything; it just happens to equal 22 plus 35 and 2 plus 28 plus 20.

Suppose someone widens the faces from 35 to 40. The back now spans 0 to 40 and the front 22 to 62. The frame stays 57 wide, so the drawing spills 5 past its right side. Because setX subtracts the stale 57 from the room width, the tub's right edge ends up flush against the wall instead of 5 in. The side and top faces already follow the rectangles, since they are built from their corners. The frame, the placement and the comment do not follow.

The faucet has the same weakness in a different form. Each stem is a hand-filled array of four Point2D.Double values, and each value repeats outsideTop.getCenterX() and outsideTop.getTop() with its own offset. The horizontal stem even fills indices 3 and 2 out of line order, with a comment explaining that the index, not the line, decides vertex order. The offsets are really data: (-10,-2), (-6,-2), (1,7), (-3,7) for the horizontal stem and (-10,-2), (-10,4), (-7.5,4), (-7.5,-2) for the vertical one. I want to write them as data, in drawing order, so the odd ordering comment can go.

My plan is to put the dimensions in private static final constants: FACE_WIDTH 35, FACE_HEIGHT 20, DEPTH_X 22, DEPTH_Y 28, TOP_MARGIN 2, RIGHT_INSET 5 and BOTTOM_INSET 7. The frame size then becomes DEPTH_X plus FACE_WIDTH by TOP_MARGIN plus DEPTH_Y plus FACE_HEIGHT. At today's values that is 57 by 50, so nothing moves. In the widened example the frame grows to 62, and setX keeps the right edge 5 from the wall. The back face takes its size from the face constants and its y from TOP_MARGIN. The front face is moved by DEPTH_X and DEPTH_Y. The long comment on the front face changes to state the general rule, keeping today's spans as an illustration so it stays true.

One alternative the code suggests is to go the other way: keep 57 by 50 as the master numbers and derive the face size from the frame. I prefer the faces as the source. The side and top faces are already built from the rectangles' corners, so the faces are clearly what the rest of the drawing hangs off. The depth offset is also what a reader changes to make the tub look deeper. Deriving the faces from the frame would need a division of the frame between face and depth, which is the less natural thing to tweak.

TOP_MARGIN deserves a note. It is the 2 above the back face, and the faucet reaches exactly into it: both stems start at outsideTop.getTop() minus 2. That is the top edge of the top face, which sits at y 2, so the faucet touches y 0 of the frame. I name the constant with a comment saying the faucet reaches into that space. I leave the faucet offsets as literal table entries rather than tying the -2 to TOP_MARGIN, because the other faucet offsets are not structural and a half-derived table would be harder to read.

For the faucet I add a private static helper, faucetStem, taking the top face and an offset table. It builds one Point2D.Double per row at getCenterX() plus the x offset and getTop() plus the y offset, wraps them in a CustomShape and calls setColor with Color.darkGray, as the current code does. I type the parameter as CustomShape rather than BasicShape, because getCenterX is only known to be called on CustomShape here.

Adding the negated offset instead of subtracting a positive one gives the same double, so centre minus 10 and centre plus -10 are identical. If the top face's centre x is probably 28.5 and its top is 2, the horizontal stem comes out at (18.5,0), (22.5,0), (29.5,9), (25.5,9) before and after. The vertex order also stays the same, because the table lists rows in the order the array indices had them.

The repeated Color(235, 235, 235) becomes one PORCELAIN constant used for all four faces. That removes four allocations per call, but mainly it means the tub's colour lives in one place. The innerEdge block stays untouched. Its 0.75 scale and lightGray fill are self-contained, and it still receives the same outsideTopPoints array as before, since the top face is still built from that array.

Edge cases to check: CompositeShape.setSize now receives doubles rather than ints. The CustomShape call in the same method already passes doubles to setSize, so the shapes probably share a double signature, but that still has to be confirmed when compiling. The constants are private, so nothing outside the class can rely on them. The public constructor, getZIndex and the room type are unchanged. The usages I know of only call new Tub() and hand it to a room or to areRoomTypeCompatible, and those keep working as before.

The order in which shapes are added to cShape stays the same, so the layering of back, front, side, top, inner edge and the two stems does not change. I also add a short paragraph to the class comment saying the drawing is driven by these dimensions, so the next person looks at the constants first.

A test in the same package could call getVisual on a new Tub, since it is package-private. The test should pin the frame at 57 by 50 and its x at the default room width minus 62, and its y at the default room height minus 57. That proves the default drawing has not shifted. A second check could confirm the frame's width always equals the front face's right edge, which is the invariant the old comment only asserted by hand.

@@ -10,10 +10,27 @@
 
 /**
  * Class Tub creates graphical representation of a bathtub. Has a room type of
- * Bathroom.
+ * Bathroom. The drawing is built from a few dimensions kept as constants: the
+ * size of the faces, the depth between them and the gaps around the tub. The
+ * frame, faces and faucet are worked out from those, so they stay in line.
  * 
  */
 public final class Tub extends Furniture {
+
+   // Size of the back and front faces, and how far the front sits right of and below the back.
+   private static final double FACE_WIDTH = 35;
+   private static final double FACE_HEIGHT = 20;
+   private static final double DEPTH_X = 22;
+   private static final double DEPTH_Y = 28;
+   // Space above the back face, which the faucet reaches into, and gaps to the room's right and
+   // bottom edges.
+   private static final double TOP_MARGIN = 2;
+   private static final double RIGHT_INSET = 5;
+   private static final double BOTTOM_INSET = 7;
+   private static final Color PORCELAIN = new Color(235, 235, 235);
+   // Faucet stem corners in drawing order, as offsets from the top face's centre (x) and top (y).
+   private static final double[][] FAUCET_HORIZONTAL_STEM = { { -10, -2 }, { -6, -2 }, { 1, 7 }, { -3, 7 } };
+   private static final double[][] FAUCET_VERTICAL_STEM = { { -10, -2 }, { -10, 4 }, { -7.5, 4 }, { -7.5, -2 } };
 
    /**
     * Default constructor for Tub. Calls superclass constructor (Furniture)
@@ -33,25 +50,27 @@
 
       // Creates main shape for the bathtub
       CompositeShape cShape = new CompositeShape();
-      cShape.setSize(57, 50);
-      // The frame is placed first: 5 from the room's right edge and 7 from its bottom.
-      cShape.setX(House.getDefaultRoomDimension().getWidth() - cShape.getWidth() - 5);
-      cShape.setY(House.getDefaultRoomDimension().getHeight() - cShape.getHeight() - 7);
+      // The frame is exactly as large as the two faces, the depth between them and the margin
+      // kept above them for the faucet.
+      cShape.setSize(DEPTH_X + FACE_WIDTH, TOP_MARGIN + DEPTH_Y + FACE_HEIGHT);
+      // The frame is placed first: RIGHT_INSET from the room's right edge and BOTTOM_INSET from its bottom.
+      cShape.setX(House.getDefaultRoomDimension().getWidth() - cShape.getWidth() - RIGHT_INSET);
+      cShape.setY(House.getDefaultRoomDimension().getHeight() - cShape.getHeight() - BOTTOM_INSET);
 
       // Creates rear face of the bathtub
       Rectangle outsideBack = new Rectangle();
-      outsideBack.setSize(35, 20);
-      outsideBack.setY(2);
-      outsideBack.setFillColor(new Color(235, 235, 235));
+      outsideBack.setSize(FACE_WIDTH, FACE_HEIGHT);
+      outsideBack.setY(TOP_MARGIN);
+      outsideBack.setFillColor(PORCELAIN);
 
       // Creates front face of the bathtub
       Rectangle outsideFront = new Rectangle();
       outsideFront.setSize(outsideBack.getWidth(), outsideBack.getHeight());
-      // The front is the back moved by (22, 28): the back spans x 0 to 35 and y 2 to 22, the front
-      // x 22 to 57 and y 30 to 50, so together they fill the 57 by 50 frame.
-      outsideFront.setX(outsideBack.getX() + 22);
-      outsideFront.setY(outsideBack.getY() + 28);
-      outsideFront.setFillColor(new Color(235, 235, 235));
+      // The front is the back moved by (DEPTH_X, DEPTH_Y), so together they fill the frame. At the
+      // current values the back spans x 0 to 35 and y 2 to 22, the front x 22 to 57 and y 30 to 50.
+      outsideFront.setX(outsideBack.getX() + DEPTH_X);
+      outsideFront.setY(outsideBack.getY() + DEPTH_Y);
+      outsideFront.setFillColor(PORCELAIN);
 
       // Creates side face of the tub
       Point2D.Double[] outsideSidePoints = new Point2D.Double[4];
@@ -62,7 +81,7 @@
       outsideSidePoints[2] = new Point2D.Double(outsideFront.getLeft(), outsideFront.getBottom());
       outsideSidePoints[3] = new Point2D.Double(outsideFront.getLeft(), outsideFront.getTop());
       CustomShape outsideSide = new CustomShape(outsideSidePoints);
-      outsideSide.setFillColor(new Color(235, 235, 235));
+      outsideSide.setFillColor(PORCELAIN);
 
       // Creates top face of the tub
       Point2D.Double[] outsideTopPoints = new Point2D.Double[4];
@@ -71,7 +90,7 @@
       outsideTopPoints[2] = new Point2D.Double(outsideFront.getRight(), outsideFront.getTop());
       outsideTopPoints[3] = new Point2D.Double(outsideFront.getLeft(), outsideFront.getTop());
       CustomShape outsideTop = new CustomShape(outsideTopPoints);
-      outsideTop.setFillColor(new Color(235, 235, 235));
+      outsideTop.setFillColor(PORCELAIN);
 
       // Creates a smaller, inner top edge of the tub which slightly overlaps
       // the larger top above. The shape appropriately matches internal
@@ -82,26 +101,11 @@
       innerEdge.setFillColor(Color.lightGray);
 
       // Creates horizontal stem of the faucet
-      Point2D.Double[] faucetHorizontalStemPoints = new Point2D.Double[4];
-      faucetHorizontalStemPoints[0] = new Point2D.Double(outsideTop.getCenterX() - 10, outsideTop.getTop() - 2);
-      faucetHorizontalStemPoints[1] = new Point2D.Double(outsideTop.getCenterX() - 6, outsideTop.getTop() - 2);
-      // Indices 3 and 2 are set out of line order. The array index sets vertex order, giving the
-      // quad offsets (-10,-2), (-6,-2), (+1,+7), (-3,+7).
-      faucetHorizontalStemPoints[3] = new Point2D.Double(outsideTop.getCenterX() + -3, outsideTop.getTop() + 7);
-      faucetHorizontalStemPoints[2] = new Point2D.Double(outsideTop.getCenterX() + 1, outsideTop.getTop() + 7);
-      CustomShape faucetHorizontalStem = new CustomShape(faucetHorizontalStemPoints);
-      faucetHorizontalStem.setColor(Color.darkGray);
+      CustomShape faucetHorizontalStem = faucetStem(outsideTop, FAUCET_HORIZONTAL_STEM);
 
-      // Creates vertical stem of the faucet
-      Point2D.Double[] faucetVerticalStemPoints = new Point2D.Double[4];
-      // The vertical stem is 2.5 wide and 6 tall. It shares its upper left corner with the
-      // horizontal stem.
-      faucetVerticalStemPoints[0] = new Point2D.Double(outsideTop.getCenterX() - 10, outsideTop.getTop() - 2);
-      faucetVerticalStemPoints[1] = new Point2D.Double(outsideTop.getCenterX() - 10, outsideTop.getTop() + 4);
-      faucetVerticalStemPoints[2] = new Point2D.Double(outsideTop.getCenterX() - 7.5, outsideTop.getTop() + 4);
-      faucetVerticalStemPoints[3] = new Point2D.Double(outsideTop.getCenterX() - 7.5, outsideTop.getTop() - 2);
-      CustomShape faucetVerticalStem = new CustomShape(faucetVerticalStemPoints);
-      faucetVerticalStem.setColor(Color.darkGray);
+      // Creates vertical stem of the faucet. It is 2.5 wide and 6 tall and shares its upper left
+      // corner with the horizontal stem.
+      CustomShape faucetVerticalStem = faucetStem(outsideTop, FAUCET_VERTICAL_STEM);
 
       // Adds all elements to the main shape
       cShape.add(outsideBack);
@@ -113,4 +117,18 @@
       cShape.add(faucetHorizontalStem);
       return cShape;
    }
+
+   /**
+    * Creates one stem of the faucet. Each offset pair moves a corner from the
+    * centre of the top face horizontally and from its top edge vertically.
+    */
+   private static CustomShape faucetStem(CustomShape top, double[][] offsets) {
+      Point2D.Double[] points = new Point2D.Double[offsets.length];
+      for (int i = 0; i < offsets.length; i++) {
+         points[i] = new Point2D.Double(top.getCenterX() + offsets[i][0], top.getTop() + offsets[i][1]);
+      }
+      CustomShape stem = new CustomShape(points);
+      stem.setColor(Color.darkGray);
+      return stem;
+   }
 }
